The battery bridge repeats the same UI-thread plumbing in every static entry point. Each method builds its own anonymous Runnable, repeats the "show a short toast if debug is on" check, and getBatteryLife hand-rolls a FutureTask with its own get/catch block and a local default. This makes the class harder to read and easy to get wrong when another reading is exposed to Unity. The plumbing should live in one place so the public methods read as what they do. What Unity sees must not change: results, toast texts and threading stay exactly as they are.

All three public static methods follow the same shape. They post work to the activity's UI thread and, when isDebug is set, show a short Toast there. SetDebug does it through an if/else on val, where only the non-zero branch shows a toast. setBatteryLifeChangeListener wraps the listener hand-off, the flag copy and a guarded toast in one Runnable. getBatteryLife posts a Runnable whose only job is the guarded "getting BatteryLife..." toast. It then builds a FutureTask around batteryController.getBatteryLife(), posts it, and blocks on get(). Two catch blocks print the stack trace and leave the local batteryLife at 0.

The duplication is real but small in each spot, and it compounds. The pattern "if isDebug, Toast.makeText(activity, text, LENGTH_SHORT).show()" appears twice, and the same Toast call appears a third time in SetDebug's non-zero branch. The "run a callable on the UI thread, wait, fall back on failure" logic is written inline, so the next getter would copy the whole block. I want the public methods to read as intent. Toasts should go through one helper, and the blocking UI-thread call should become a small generic method that takes the task and the value to return on failure.

I plan three private helpers. showDebugToast(message) holds the isDebug check and the Toast call. It must run on the UI thread, so I call it only from code that already runs there. postDebugToast(message) posts a Runnable that calls showDebugToast. Reading isDebug inside the posted Runnable keeps today's timing, where the flag is read when the post runs, not when getBatteryLife is entered. callOnUiThread(task, fallback) wraps the FutureTask, runOnUiThread, get() and the two catches. It returns the task's value, or the fallback when get() throws InterruptedException or ExecutionException. It keeps the existing printStackTrace handling and does not re-set the interrupt flag, because that would change behaviour this refactor should not touch.

In SetDebug the if/else becomes an assignment of val != 0 followed by showDebugToast with the same "[BatteryPlugin] enable debug " text and val. I check that this matches. When val is 0, isDebug becomes false and showDebugToast shows nothing, as before. When val is 5, isDebug becomes true and the toast "[BatteryPlugin] enable debug 5" appears, as before. The assignment and the toast still happen in that order inside the same posted Runnable, so nothing about ordering changes.

In setBatteryLifeChangeListener only the guarded toast changes, to a showDebugToast call. The text stays "[BlueToothPlugin] setBatteryLifeChangeListener" even though the prefix looks like it belongs to another plugin. Changing a visible message is not part of a refactor. The listener hand-off and the SetDebug(isDebug) copy to the controller stay before the toast, and the comment about the copied flag stays true.

getBatteryLife becomes two statements: postDebugToast("getting BatteryLife...") and a return of callOnUiThread with a Callable<Float> reading batteryController.getBatteryLife() and a fallback of 0f. The posting order stays the same. The toast Runnable is posted first and the FutureTask second, so on the UI looper the toast still runs before the read. When the caller is already on the UI thread, runOnUiThread runs each task at once in the same order, and get() returns without waiting. The existing comment about this still holds, so I move it next to the helper. The comment about interruption or failure leaving the result at 0 moves too, reworded in terms of the fallback, which getBatteryLife passes as 0f.

Some values to check. If the controller holds 0.45, the old code unboxes the Float from get() into batteryLife and returns 0.45f. The new code returns the Float from callOnUiThread and unboxes it at the return, which also gives 0.45f. If the callable throws, the old code prints the ExecutionException and returns the initial 0. The new code prints the same exception and returns the 0f fallback. The listener flow where a later read gives 0.3 behaves the same, since the read is the same call on the same thread.

Another option is a single helper that both posts and toasts, used everywhere. SetDebug and setBatteryLifeChangeListener, though, already run inside their own Runnable and must do other work in the same UI-thread turn. Posting a separate toast from there would split one turn into two and could reorder the toast relative to later posts. Keeping an in-thread helper and a posting helper apart avoids that. I also don't fold the listener or SetDebug bodies into callOnUiThread, because those methods are fire-and-forget, and making them block would change how Unity's calling thread behaves.

callOnUiThread is generic over T so a later getter, for example one returning a boolean or an int, can reuse it without another copy of the try/catch. Type inference handles the Float case, since the fallback 0f boxes to Float and matches the Callable's type. The helpers are private static, so no caller-facing name changes. The constructor, SetDebug, setBatteryLifeChangeListener and getBatteryLife keep their signatures, and the example host and the existing tests compile unchanged.

No imports change. Callable, ExecutionException and FutureTask are still used, now inside the helper, and Toast and Activity are still used by the toast helper and the field. The header comment still describes the class correctly: setters post and return, and getBatteryLife waits for a UI-thread read.

A test should pin down what the existing tests already rely on: getBatteryLife returns the controller's stored value, and the value seen after a listener update. It is also worth adding a case where the controller throws from getBatteryLife and asserting that 0 comes back. That case protects the fallback path, which has now moved into the helper. Where the test environment can record toasts, SetDebug(0) followed by getBatteryLife should produce no toast, and SetDebug(1) should produce exactly the "enable debug 1" text.

@@ -34,12 +34,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (val == 0) {
-                    isDebug = false;
-                } else {
-                    isDebug = true;
-                    Toast.makeText(activity, "[BatteryPlugin] enable debug "+val, Toast.LENGTH_SHORT).show();
-                }
+                isDebug = val != 0;
+                showDebugToast("[BatteryPlugin] enable debug "+val);
             }
         });
 
@@ -54,9 +50,7 @@
                 // Copies the current debug flag to the controller; a later SetDebug does not reach
                 // it until this runs again.
                 batteryController.SetDebug(isDebug);
-                if (isDebug) {
-                    Toast.makeText(activity, "[BlueToothPlugin] setBatteryLifeChangeListener", Toast.LENGTH_SHORT).show();
-                }
+                showDebugToast("[BlueToothPlugin] setBatteryLifeChangeListener");
             }
         });
 
@@ -64,31 +58,51 @@
 
     public static float getBatteryLife () {
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isDebug) {
-                    Toast.makeText(activity, "getting BatteryLife...", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        postDebugToast("getting BatteryLife...");
 
-        float batteryLife = 0;
-        // Reads the value on the UI thread, where onReceive writes it, and get() blocks the caller
-        // until that read runs. From the UI thread itself, runOnUiThread runs the task at once, so
-        // get() does not wait.
-        FutureTask<Float> futureResult = new FutureTask<>(new Callable<Float>() {
+        // Reads the value on the UI thread, where onReceive writes it; 0 on failure.
+        return callOnUiThread(new Callable<Float>() {
             @Override
             public Float call() throws Exception {
                 return batteryController.getBatteryLife();
             }
+        }, 0f);
+
+    }
+
+    /**
+     * Shows a short toast when debug is on. Must be called on the UI thread.
+     */
+    private static void showDebugToast(final String message) {
+        if (isDebug) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts a debug toast to the UI thread; isDebug is read when the post runs.
+     */
+    private static void postDebugToast(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDebugToast(message);
+            }
         });
+    }
+
+    /**
+     * Runs task on the UI thread and blocks the caller until it has run. From the UI thread
+     * itself, runOnUiThread runs the task at once, so get() does not wait.
+     * On interruption or a failed task the fallback is returned.
+     */
+    private static <T> T callOnUiThread(final Callable<T> task, final T fallback) {
+        FutureTask<T> futureResult = new FutureTask<>(task);
 
         activity.runOnUiThread(futureResult);
 
         try {
-            // On interruption or a failed task the result stays 0.
-            batteryLife = futureResult.get();
+            return futureResult.get();
         }
         catch (InterruptedException e) {
             e.printStackTrace();
@@ -97,8 +111,7 @@
             e.printStackTrace();
         }
 
-        return batteryLife;
-
+        return fallback;
     }
 
 }
